The question-bank tab test only switches categories one way, from the first to the second. Nothing checks that picking the first category again brings back its six modules and stored subject id, and opens unit practice instead of the "uploading" alert. That gap could hide stale state left behind by a category switch. Please cover the round trip with its own test.

The first test loads the tab and waits until the module grid has six entries. Clicking the first module starts TiKuDanYuanLianXiActivity with subjectid 1. After that it picks the second category and waits until the first module's total is 0. Then it asserts that tikushardid is 3 and that a module click starts nothing and shows the "该模块正在上传题目信息中！敬请期待！" alert. The tab keeps its own state across these switches: the grid adapter, the stored tikushardid, and whatever decides between the practice screen and the alert. Yet nothing ever clicks category 0 after another category has been chosen. If the reload kept the second subject's id or its empty totals, no test would notice.

I want a separate test rather than a longer first test. The first one already ends on the alert through the dialog() helper, and chaining more clicks after a shown dialog would make its failures harder to read. A fresh test also starts with an empty list of started activities. Since getNextStartedActivity removes what it returns, the single module click at the end is the only start that can appear. I reuse the same calls the first test makes: login, start, tab, performItemClick, waitUntil on the adapter's first TiKuTypeBean.DataBean, SharedPreferencesUtils.getIntDate and shadowOf(main). So nothing new is needed, not even an import.

The awkward part is the wait after switching back. The module grid fills asynchronously, and its count is probably six for both subjects, so waiting on the count would pass at once on the old data. I wait on the first module's total instead. In the second category it is 0. In the first category it is probably non-zero, since clicking that module opened the practice screen rather than the alert. So waiting until the total is not 0 only passes once the first subject's modules are really back. Before the switch back, I repeat the forward wait and the tikushardid check of 3. This pins the precondition, so a pass is not just the first category never having been left.

Take the same click sequence as an example. The present lines stop after category 1: tikushardid reads 3 and a module click yields no intent and an alert. With the new test the sequence continues. Clicking category 0 should make getIntDate("tikushardid") read 1 again and modules.getCount() read 6. A click on module 0 should then start TiKuDanYuanLianXiActivity with the extra subjectid equal to 1. If the tab kept the second subject, the test would fail in one of three ways. Either the wait times out because the total stays 0, or the id assertion sees 3, or the started intent is null.

The file's header comment lists what each test does, and it only mentions two. I extend it with a sentence on the third, so the header stays accurate. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * view, waits for its grids to fill, then clicks modules, the exam shortcut, banners and
  * categories, and checks which screen each click starts or which alert it shows. The second test
  * goes through the VIP popups twice, with a balance payment that is refused and a WeChat payment
- * that sets vip only after a payment response is delivered.
+ * that sets vip only after a payment response is delivered. The third test switches to the second
+ * category and back, and checks that the first subject's modules, its tikushardid and its unit
+ * practice screen come back instead of the upload alert.
  */
 package com.pelredor.dsexamination;
 
@@ -119,4 +121,27 @@
         assertEquals("确定", text(popup(), R.id.tvqueding));
         assertEquals(View.GONE, popup().findViewById(R.id.tvquxiao).getVisibility());
     }
+
+    @Test
+    public void switchingBackToFirstCategoryRestoresItsModules() throws Exception {
+        login("13800000002");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = tab(main);
+        GridView cats = tab.findViewById(R.id.gridv), modules = tab.findViewById(R.id.mygridview);
+        waitUntil(() -> modules.getCount() == 6);
+        // Leave the first category first, so a pass below cannot come from never having left it.
+        cats.performItemClick(null, 1, 1);
+        waitUntil(() -> ((TiKuTypeBean.DataBean) modules.getAdapter().getItem(0)).getTotal() == 0);
+        assertEquals(3, SharedPreferencesUtils.getIntDate("tikushardid"));
+        // The count is six either way, so the wait checks the first module's total, which is
+        // 0 only for the second category's subject.
+        cats.performItemClick(null, 0, 0);
+        waitUntil(() -> ((TiKuTypeBean.DataBean) modules.getAdapter().getItem(0)).getTotal() != 0);
+        assertEquals(1, SharedPreferencesUtils.getIntDate("tikushardid"));
+        assertEquals(6, modules.getCount());
+        modules.performItemClick(null, 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TiKuDanYuanLianXiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("subjectid", 0));
+    }
 }
